People reading care records often want to reuse a record's text, but the list offers no way to take the text out of a row. A long press on a record's text should copy that text to the clipboard. Records with no text should copy nothing.

Right now getView binds the text with tvCareContent.setText and also stores the Care on the content view under CONVERT_VIEW_LISTENER_TAG. The comment beside that line says the adapter attaches no listener to the view. So the tag is already there, but nothing reads it. A long press on the text does nothing, and the text cannot be selected or copied anywhere in the row.

The adapter already handles its row controls one way. A single shared listener reads its data back from a view tag, as avatarListener does with the avatar's plain tag and attachPicListener does with the picture tags. I will follow the same pattern: one OnLongClickListener field reads the Care from CONVERT_VIEW_LISTENER_TAG and puts its content on the clipboard. I will not create a listener per bind, because that would allocate on every getView.

I will use android.text.ClipboardManager rather than the android.content one. The framework's clipboard service is an instance of both, and the text variant works on every API level. That means one new import plus a deprecation suppression. That matches the existing @SuppressWarnings("deprecation") on setAttachPicView.

Empty content must not wipe whatever the user already has on the clipboard. If getContent is null or has length 0, the listener returns false and the press is not consumed. A sending record (negative careId) still has its text, so copying it is fine. Recycled rows are safe because getView resets the tag on every bind, so the listener always reads the current Care.

There is one side effect: a long-clickable view consumes touches. Taps on the text area will probably no longer reach the list's own item click, and this still has to be checked against the hosting screens. I will update the getView comment so it no longer claims that no listener is attached.

Two examples. A Care with content "hello": today a long press does nothing; afterwards the clipboard holds "hello" and the press is consumed. A Care with content "": both before and after, nothing is copied, and afterwards the listener returns false. A test should check both of these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -86,6 +87,27 @@
                                                                                  CommonOperation
                                                                                          .showUserInfo(care.getUid(), care.getUsername(),
                                                                                                  context);
+                                                                             }
+                                                                         };
+
+    /**
+     * Long-pressing a row's text copies it to the clipboard. The Care comes from the content
+     * view's listener tag set in getView, so one listener serves every row. Empty text is not
+     * copied and the press is left unconsumed.
+     */
+    @SuppressWarnings("deprecation")
+    View.OnLongClickListener                    contentLongClickListener  = new View.OnLongClickListener() {
+                                                                             @Override
+                                                                             public boolean onLongClick(View v) {
+                                                                                 Care care = (Care) v.getTag(CONVERT_VIEW_LISTENER_TAG);
+                                                                                 CharSequence content = care.getContent();
+                                                                                 if (content == null || content.length() == 0) {
+                                                                                     return false;
+                                                                                 }
+                                                                                 ClipboardManager clipboard =
+                                                                                         (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                                                 clipboard.setText(content);
+                                                                                 return true;
                                                                              }
                                                                          };
 
@@ -174,9 +196,10 @@
             vh.tvWeiboTimeAndFrom.setText(genSecondLineTextViewContent(care));
         }
         vh.tvCareContent.setText(care.getContent());
-        // The content view keeps its Care under the listener key; this adapter attaches no
-        // listener to it.
+        // The content view keeps its Care under the listener key, where contentLongClickListener
+        // reads it back to copy the text on a long press.
         vh.tvCareContent.setTag(CONVERT_VIEW_LISTENER_TAG, care);
+        vh.tvCareContent.setOnLongClickListener(contentLongClickListener);
         ArrayList<AttachPic> pics = care.getAttachPics();
         // getAttachPics must not return null, since size() is called without a check, unlike
         // getVideos below.
